When the first page of service reviews fails to load, the list shows a placeholder row, but scrolling is still allowed to request the following page. Reviews from page 2 can then land beneath the placeholder with page 1 missing. The same can happen before the first page has been requested. Automatic paging should start only once the first page's reviews are showing.

The load-more listener decides from three things: no request is in flight, loadingLayout is visible, and noMoreLayout is gone. It treats that footer state as proof that more pages remain, and its comment says every failure path hides loadingLayout. showPlaceholder breaks that assumption. It hides footerContent, the container, and clears the list, but never touches loadingLayout. A child's own visibility flag stays VISIBLE when only its parent is hidden, so the listener still sees a footer that promises more.

Take a failed first page with currentPage at 1, isLoading back to false, footerContent GONE, loadingLayout VISIBLE and noMoreLayout GONE. Under the present condition all three checks pass, so the listener calls loadComments(2) although page 1 never arrived. The wrapper probably fires as soon as the footer row is bound, and a list holding one short row leaves that footer on screen, so no real scrolling is needed. A successful page 2 would then probably be appended after the placeholder, and a tap to retry the first page could be ignored while that request is pending. With the new check, the same values stop at footerContent being GONE and nothing is requested.

The second case is the time before any page has been asked for. The footer is attached in whatever state its layout gives it, probably with the loading part showing, and nothing marks the list as empty. If the list is laid out while the summary is still on its way, the listener can again ask for page 2, and the proper first-page load may then be dropped because a request is already running. Hiding footerContent before the footer is handed to the wrapper puts this start-up phase in the same state that showPlaceholder sets.

I use footerContent as the gate because it already carries the needed meaning: placeholders hide it, and showing reviews should bring it back. A separate flag for a loaded first page would have to be kept in step with the footer at every outcome. Hiding loadingLayout inside showPlaceholder would cover the failure case, but it would leave the start-up case open and blur the difference between the end of the list and no list yet. Since the condition now has three distinct reasons to refuse, I move it into a small private method beside showPlaceholder, where the two halves of the rule can be read together, and I correct the comment in the listener.

Normal paging keeps its rule: with footerContent and loadingLayout VISIBLE, noMoreLayout GONE and isLoading false, both the old and new conditions allow currentPage+1. It still has to be checked that the first-page success path makes footerContent visible before the footer is next bound, otherwise paging would stall. A test should pin down that no request goes out before page 1 or after a failed page 1, that a full first page still leads to page 2, and that an end-of-list footer still blocks.

@@ -184,15 +184,17 @@
         // Assigned after the click listener is registered but before the list is attached, so the
         // listener can read it on any real tap.
         footerText = (TextView) footerView.findViewById(R.id.tv_footer_no_more);
+        // Hidden until the first page has put real reviews in the list, so that laying out the
+        // still empty list cannot request page 2 ahead of page 1.
+        footerContent.setVisibility(View.GONE);
         loadMoreWrapper.setLoadMoreView(footerView);
 
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Loading-visible with no-more-gone is the footer state that means more pages
-                // remain; every end-of-list or failure path hides loadingLayout, so this blocks
-                // further automatic requests until a retry tap restores it.
-                if (!isLoading && loadingLayout.getVisibility() == View.VISIBLE && noMoreLayout.getVisibility() == View.GONE) {
+                // The wrapper may ask even while the footer content is hidden, so the footer state
+                // is checked before the next page is requested.
+                if (canLoadNextPage()) {
                     loadComments(currentPage+1);
                 }
             }
@@ -236,10 +238,27 @@
         return headerView;
     }
 
+    /**
+     * Whether scrolling may request the page after currentPage. This needs real reviews in the
+     * list and a footer that still shows its loading state.
+     */
+    private boolean canLoadNextPage() {
+        if (isLoading) {
+            return false;
+        }
+        // Hidden footer content means the list is empty or holds only a placeholder row, so the
+        // first page is still missing and must not be skipped.
+        if (footerContent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Loading-visible with no-more-gone is the footer state that means more pages remain.
+        return loadingLayout.getVisibility() == View.VISIBLE && noMoreLayout.getVisibility() == View.GONE;
+    }
+
     // Replaces the list with a single placeholder row of the given type
     private void showPlaceholder(int type) {
         // The footer is hidden so the placeholder row is not followed by loading or end-of-list
-        // text.
+        // text; this also keeps canLoadNextPage from allowing a later page.
         footerContent.setVisibility(View.GONE);
         comments.clear();
         // All text fields are empty and the price is an empty Price, so only the type decides how
